The Hong Kong order form knows the spread table, but the confirmation text never uses it to check the price. Someone can type 0.303 where the band only allows steps of 0.005, and the confirmation raises no objection; its only warning concerns buy amounts that break the lot size. Such an order is likely to be rejected after submission. For both buys and sells, the confirmation should add a warning when the entered price does not fit the step of its own price band. It must not block submission, and must stay silent when no usable table has arrived or the price cannot be judged.

The form already receives what it needs to judge a price. updateSpread gets the spread table and the current price, walks the rows of price type "2", and puts the spread of the matching band into priceSpread. After that the table is forgotten: the packet is only a parameter, and nothing in the search keeps it. The header comment describes the confirmation text as warning about one thing, a buy amount that breaks the lot size. A price that falls between two steps goes through without remark.

The tempting shortcut is to compare the entered price with priceSpread when the confirmation is built. I don't trust that. priceSpread belongs to whatever price was last handed to updateSpread, and that is probably, but not certainly, the price in the field at submit time. It also keeps its previous value when no row matches. If the step was derived at 0.3 and the user then types 0.515, a check against 0.005 accepts it, although a band starting at 0.5 with a spread of 0.01 does not. The check has to look up the entered price itself.

Calling updateSpread again from the confirmation would do that lookup, but it would overwrite priceSpread as a side effect, and building a message should not change the form's step. It also cannot tell its caller that no band matched, because the old step simply stays. So I take the band search out into findBandSpread, which returns the spread or -1, and have updateSpread assign priceSpread only when the result is not -1. That preserves the present behaviour, including a price outside every band leaving the step alone.

The search conditions carry over exactly. A row counts only when its price type is "2", the lower bound is inclusive and the upper bound exclusive, and the first match wins. The rewind with beforeFirst moves into the helper too, which matters more now: the same packet gets searched again at submit time, when its cursor rests wherever the last search stopped.

To have a table at submit time, updateSpread remembers the packet in a spreadTable field. I set it inside the branch that requires a blank error number, so a failed reply never replaces a good table. It goes ahead of the first scan and not next to the search, because there is a return just before the search and an assignment placed after it would sometimes be skipped. Keeping the packet is lighter than copying its rows into a structure of my own, and the only state I disturb is a cursor that every search rewinds.

The judgement itself sits in breaksPriceStep. It answers false when there is no table or when upperLimitPrice is still -1, since then there is no real limit to reason from and the recorded maximum may be just its 0.01 default. At or above upperLimitPrice it uses maxPriceSpread, the largest spread the first scan recorded. Below that it uses the band's spread, and a result of -1 or zero means no warning, which also keeps a zero divisor away from the remainder.

The arithmetic needs care. With doubles, 0.3 % 0.005 comes out just under 0.005 and not as zero, so a perfectly good price would be flagged. BigDecimal built from the typed text, divided by BigDecimal.valueOf of the spread, gives an exact decimal remainder. Take a band from 0.25 up to 0.5 with spread 0.005. Today 0.303 and 0.305 both reach the confirmation without a price warning. With the check, 0.303 leaves a remainder of 0.003 and gets the extra line, while 0.305 leaves zero and its text is unchanged. With an upper limit of 9995 and a largest spread of 5, 10000 passes and 10002 leaves 2 and is flagged.

The confirmation must not start throwing because of this. An empty or non-numeric price makes BigDecimal raise NumberFormatException, which I turn into no warning. Wrapping getPrice() in String.valueOf covers null the same way, since the text "null" is not a number either. A malformed number in a matching row is also swallowed here, though it still surfaces from updateSpread as it does now.

I apply the warning to both directions. The lot-size check is for buys only, and the fractional sell screen calls setBuyOrSell(false), but a price step constrains a sell just as much. The wording says the trade may not succeed, and nothing prevents submission. That softness is deliberate, because the server has the final say and some instruments may follow other step rules. The line comes last, so everything before it keeps its order.

Tests should pin down 0.303 against 0.305, the boundary at 0.5 where the finer band must no longer apply, a price at the upper limit, and silence with no table, with an error reply only, and with an empty price. One more should confirm that priceSpread is the same before and after the confirmation text is built, and that updateSpread still keeps its step when no row matches.

@@ -4,7 +4,8 @@
  * built-in entries, and keeps the codes in a parallel array that getEntrustProp reads. The
  * exchange type is fixed to "G" and codes are five characters long. The price step comes from
  * priceSpread, which updateSpread derives from a spread-table packet. On submit, the confirmation
- * text warns when a buy amount breaks the lot size, and initCodeWatcher may show a time-window
+ * text warns when a buy amount breaks the lot size or when a price does not fit the step of its
+ * band in the last spread table, and initCodeWatcher may show a time-window
  * dialog before calling the activity's submitOk.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.items;
@@ -26,6 +27,7 @@
 import com.wellebex.winner.pazq.request.TradeRequestSender;
 import com.wellebex.winner.pazq.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -54,6 +56,10 @@
 	 * Largest spread recorded by the first scan in updateSpread.
 	 */
 	private double maxPriceSpread = 0.01;
+	/**
+	 * Last table without an error that updateSpread received; null until one arrives.
+	 */
+	private HKSpreadQueryPacket spreadTable;
 
 	public TradeHKEntrustView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -174,6 +180,7 @@
 		
 		if (spreadPacket != null) {
 			if (spreadPacket.getErrorNo().trim().equals("")) {
+				spreadTable = spreadPacket;
 				// 首次调用时记录最高价和最大价差
 				if (upperLimitPrice == -1) {
 					double tmpMaxPrice = -1;
@@ -205,25 +212,47 @@
 					priceSpread = maxPriceSpread;
 					return;
 				}
-				// Rewinds the cursor that the first scan moved with setIndex, so the band search
-				// starts from the beginning.
-				spreadPacket.beforeFirst();
-				String beginPrice;
-				String endPrice;
-				do {
-					beginPrice = spreadPacket.getBeginPrice();
-					endPrice = spreadPacket.getEndPrice();
-					// Only rows of price type "2" are matched, and a band is half-open. A price of
-					// 0.5 matches [0.5,10), not [0.25,0.5).
-					if ("2".equals(spreadPacket.getPriceType())) {
-						if (currentPrice >= Double.parseDouble(beginPrice)
-								&& currentPrice < Double.parseDouble(endPrice)) {
-							priceSpread = Double.parseDouble(spreadPacket.getSpread());
-							break;
-						}
-					}
-				} while (spreadPacket.nextRow());
-			}
+				double bandSpread = findBandSpread(spreadPacket, currentPrice);
+				if (bandSpread != -1) {
+					priceSpread = bandSpread;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the spread of the band that holds the price, or -1 when no row matches. Only rows of
+	 * price type "2" are matched, and a band is half-open: 0.5 matches [0.5,10), not [0.25,0.5).
+	 */
+	private double findBandSpread(HKSpreadQueryPacket spreadPacket, double price) {
+		// Earlier scans leave the cursor anywhere, so every search rewinds it first.
+		spreadPacket.beforeFirst();
+		do {
+			if ("2".equals(spreadPacket.getPriceType())
+					&& price >= Double.parseDouble(spreadPacket.getBeginPrice())
+					&& price < Double.parseDouble(spreadPacket.getEndPrice())) {
+				return Double.parseDouble(spreadPacket.getSpread());
+			}
+		} while (spreadPacket.nextRow());
+		return -1;
+	}
+
+	/**
+	 * True when the price is not a multiple of the spread that applies to it. A price that cannot
+	 * be judged (no table, no matching band, not a number) gives false.
+	 */
+	private boolean breaksPriceStep(String priceText) {
+		if (spreadTable == null || upperLimitPrice == -1) {
+			return false;
+		}
+		try {
+			BigDecimal price = new BigDecimal(priceText.trim());
+			double spread = price.doubleValue() >= upperLimitPrice
+					? maxPriceSpread : findBandSpread(spreadTable, price.doubleValue());
+			// Exact decimals are needed here: as doubles, 0.3 % 0.005 is not zero.
+			return spread > 0 && price.remainder(BigDecimal.valueOf(spread)).signum() != 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -277,6 +306,10 @@
 					builder.append("\n数量不合法,交易可能不成功");
 				}
 			}
+		}
+		// 买卖均检查委托价格是否符合所在价格区间的价差
+		if (breaksPriceStep(String.valueOf(getPrice()))) {
+			builder.append("\n价格不符合最小价差,交易可能不成功");
 		}
 		return builder.toString();
 	}
